On the ID photo preview screen, the only way to compare background colours is to tap the small swatches under the picture. The photo itself does not react to touch, so users have to look away from it for every comparison. Let users swipe sideways on the photo to move through the colours: left for the next one, right for the previous one, stopping at either end. The marked swatch must follow the swipe and be in view, and saving must carry the swiped colour forward exactly as a tapped one. Tapping swatches must keep working as it does today.

The screen exists so that someone can compare the same portrait on several backgrounds and settle on one. Today the displayed variant changes after start-up through one route, `onColorItemClick`, which marks the swatch, loads the URL at that position into `photoView` and stores the position in `curIndex`. That handler belongs to the swatch list, and the comment on `curIndex` confirms that nothing else updates it. The photo, which is the largest thing the user is looking at, only displays.

The fix is mostly a second way into the same selection step. What matters is that all three effects happen together. If a swipe only loaded another picture, the mark would stay on the old swatch and `curIndex` would still name the old colour, so the result screen would open on a colour the user had already left. I therefore pull the body of `onColorItemClick` into `selectColor(int position)` and let both tap and swipe call it. The click handler keeps its signature and does the same work in the same order.

For recognising the swipe I use the platform's `GestureDetector` on `photoView`. A `ViewPager` would give a nicer drag animation, but it needs a layout change and a page adapter, and it would replace the single `ImageView` that the loading code targets. Stepping through the list with a fling needs none of that. Previous and next buttons would also need the layout, and they would take up space around the photo.

Two details of the detector matter. `onDown` has to return true, because an `ImageView` that is not clickable would otherwise decline the touch and never receive the rest of the gesture. Long-press detection has to be off: when it is on, a finger that rests on the photo before moving is treated as a long press and the later movement no longer yields a fling. There is no long-press action here to lose.

Not every fling should change the colour. I compare the start and end points, require the horizontal distance to reach the system's paging touch slop, and require it to be larger than the vertical distance. A mostly vertical flick is then ignored, as is a tiny jerk. I take the threshold from `ViewConfiguration` and not from a fixed pixel count so that it follows the screen density. The start event can be null on some platform versions, so that case counts as no swipe.

Take three variants with position 0 showing, and a fast drag from (800, 600) to (300, 640). Under the present lines nothing handles it: the first variant stays and `curIndex` remains 0. Under the new lines dx is -500 and dy is 40. That is mainly horizontal and, assuming a slop of about 48 pixels on a dense phone, well past it, so the step is +1. The target is position 1: its swatch is marked, its URL is loaded, and `curIndex` becomes 1.

At the ends I stop and do not wrap around. With the same three variants and position 2 showing, another left swipe gives a target of 3, which is not below the list size, so nothing changes. A right swipe at position 0 gives -1 and is dropped too. Wrapping would save a gesture, but the swatches are laid out in a fixed order with a clear first and last, and a jump from one end to the other would look like a mistake. The same bounds check covers an empty list, where both 1 and -1 are rejected and no index is read, and a single variant, where a swipe has nowhere to go.

A tapped swatch is on screen by definition, but one reached by swiping might not be if the grid is scrolled. The swipe path therefore also asks `colorRecycler` to scroll to the new position. I keep that call out of `selectColor`, so a tap causes no scrolling it does not cause now.

The setup call goes at the end of `initEventAndData`, after the adapter exists and the colour list is filled, since a swipe depends on both. The extras are still read by the same `getBundleData`, so the picture-taking screen that opens this one with a bundle needs no change. The comment on `curIndex` has to name `selectColor`, because the old wording would become false, and the class comment should mention the gesture.

A test should pin down that a left and a right swipe move `curIndex` by exactly one, that swipes past either end leave it alone, that a mainly vertical fling is ignored, and that saving after a swipe passes the swiped index on. On a device I would still check that no other view in the layout covers `photoView` and takes the touches first.

@@ -4,14 +4,18 @@
  * beans from the intent. fillColorList then builds the swatch list and idcList in the same order,
  * so an adapter position is also an index into idcList. curIndex follows the picked swatch and is
  * passed on when the presenter calls onGoToResult, which opens the result screen and closes this
- * one. The back key and the left icon both go through the same exit-confirmation dialog.
+ * one. A sideways swipe on the photo picks the neighbouring colour, just as tapping its swatch does.
+ * The back key and the left icon both go through the same exit-confirmation dialog.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.idphoto.preview;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +60,7 @@
     public PhotoColorAdapter colorAdapter;
     /**
      * Starts at 0 to match setSelected(0) in fillColorList, and is updated only by
-     * onColorItemClick.
+     * selectColor, which a swatch tap and a swipe on the photo both go through.
      */
     public int curIndex = 0;
     public ConfirmDialog exitDialog;
@@ -91,6 +95,7 @@
         getBundleData();
         initColorRecycler();//初始化下方选择颜色列表
         fillColorList();//填充颜色列表
+        initPhotoSwipe();//初始化照片左右滑动切换颜色
     }
 
     @Override
@@ -258,11 +263,55 @@
             finish();
     }
 
-    /**
-     * Because the adapter and idcList were filled in parallel, the clicked position picks the
+    private void onColorItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectColor(position);
+    }
+
+    /**
+     * Lets a mainly horizontal fling on the photo step through the colours: left shows the next
+     * one, right the previous one.
+     */
+    public final void initPhotoSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The photo is not clickable, so without this it would not get the rest of the
+                // gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                return showNeighbourColor(dx < 0 ? 1 : -1);
+            }
+        });
+        // A finger resting on the photo before it moves should still count as a swipe.
+        detector.setIsLongpressEnabled(false);
+        photoView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Stops at both ends of the list. Returns whether the colour changed.
+     */
+    private boolean showNeighbourColor(int step) {
+        int position = curIndex + step;
+        if (position < 0 || position >= idcList.size()) return false;
+        selectColor(position);
+        // Unlike a tapped swatch, this one may be scrolled out of view.
+        colorRecycler.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Because the adapter and idcList were filled in parallel, the swatch position picks the
      * matching URL. It is stored in curIndex so that saving carries the choice forward.
      */
-    private void onColorItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void selectColor(int position) {
         colorAdapter.setSelected(position);
         Glide.with(IdPhotoPreviewActivity.this)
                 .load(idcList.get(position).getUrl())
